In volume mode, the next and previous keys change the volume by a single step and also switch to the next or previous playlist item. A viewer who only wants to turn the sound down skips the video as a side effect, and on remotes with few keys one step per press is slow. The host should be able to keep those keys from switching items in volume mode and to set how many volume steps each press moves. The current behaviour stays the default: one step, and the item still switches.

Today `onNextKey` first checks `isVolumeMode()` and, if it is true, calls `volumeDown()`. It then falls through to the playlist and dispatches `SWITCH_NEXT` to `listView` whenever that child is still set. `onPreviousKey` does the same with `volumeUp()` and `SWITCH_PREVIOUS`. The Javadoc on both says so: "either way it switches". So volume mode never stops the item switch. It only adds a volume change on top of it. Whatever `isVolumeMode()` means in the base class, it is probably the state in which these keys are meant to control sound. Switching the video in that state is the awkward part.

The volume change is also fixed in size. `volumeUp` and `volumeDown` each make exactly one `adjustStreamVolume` call on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and flags 9. One press moves one step. Nothing lets the host ask for more, and nothing lets it ask for the keys to leave the playlist alone.

I want two host-settable options with defaults that match the present behaviour exactly. The first decides whether next and previous still switch items while in volume mode, and it defaults to true. The second is the number of volume steps per press, and it defaults to 1. `PushPlayController` creates the layer with `new VodPlayLayer(layout)` and sets itself as the callback. It never touches volume behaviour, so it keeps getting exactly what it gets now.

I could put these options on `VodPlayCallback` as queries, the way `isFullScreen` or `isScaleAble` drive other decisions here. That would force every implementor, including `PushPlayController`, to add methods, and it would break compilation for them. Plain setters on the layer, next to `setCallback`, avoid that. They also keep the settings after `clearViews`, which only nulls the children and the callback. A constructor parameter is the other choice the code suggests, but `initViews` already runs from the constructor and subclasses override it. Adding constructor arguments would ripple into every subclass for no gain.

The volume code changes in one place. The two private methods duplicate the lazy `AudioManager` lookup and differ only in the direction constant. I fold them into one private helper that takes the direction, fetches the manager from `context` on first use as today, returns if it is still null, and then calls `adjustStreamVolume` once per configured step. It keeps the same stream and the same flags value 9. `volumeUp` and `volumeDown` remain as one-line wrappers, so their names and callers inside the layer are untouched. I loop over single-step adjustments instead of computing a target index with `setStreamVolume`. That keeps the existing flags and direction semantics and lets the platform clamp at zero and at the stream maximum as it already does for one step.

In `onNextKey` and `onPreviousKey` the change is small. After the volume call inside the `isVolumeMode()` branch, if item switching in volume mode is off, the method returns true right away. The key is consumed, as it always is today, and the playlist gets no switch event. Outside volume mode nothing in these methods changes. The null check on `listView` stays, so after `RELEASE_ALL_VIEW` the keys still only touch the volume, as before.

Take a press of the next key while `isVolumeMode()` is true, with the defaults. There is one `ADJUST_LOWER` call, then `SWITCH_NEXT` goes to `listView`, and the method returns true. That is identical to the present lines. Now the host sets switching off and three steps per press. The same press gives three `ADJUST_LOWER` calls, no `SWITCH_NEXT`, and the method still returns true. A previous-key press under the same settings gives three `ADJUST_RAISE` calls and no `SWITCH_PREVIOUS`.

The step count needs a floor. Zero or a negative number would make the loop do nothing and turn volume mode into a silent key. So the setter clamps with `Math.max(1, steps)`: passing 0 stores 1, and passing -4 stores 1. I leave the top open. The stream clamps at its maximum, so a large value only means the press goes to the limit, which is a reasonable reading of "many steps".

Field initialisation order matters because `initViews` runs inside the constructor. In Java, this class's field initialisers run after `super(parent)` returns and before the constructor body. The new fields therefore already have their defaults by the time any key can arrive, wherever they sit in the class. That is the same reasoning the existing comment on `initViews` gives for `viewListener`.

The Javadoc has to follow the code. The class comment lists what holds before `setCallback`, and I add the volume defaults there so a reader of the header sees them. The comments on `onNextKey` and `onPreviousKey` currently say the key switches items "either way", which becomes false once the option is off, so I reword them. The comments on `volumeUp` and `volumeDown` mention "one step", which becomes the configured step count.

Other code probably reaches item switching without going through these keys, such as `switchNext`, `switchPrevious` and the playlist's own key handling. Those are not volume-mode paths, and the option is about the volume-mode keys only, so I leave them alone. `onProgressKey` and the seek keys do not look at volume mode at all and stay as they are.

A test should pin down four things. First, with defaults, a next press in volume mode produces one lower adjustment and one `SWITCH_NEXT`. Second, with switching off, the same press produces no switch event and still returns true. Third, outside volume mode the option has no effect and `SWITCH_NEXT` is dispatched. Fourth, the step setter stores 1 for 0 and for negatives, and N adjustments happen for N. A fake `AudioManager` or a counting wrapper around `adjustStreamVolume` would verify the step counts. A stub child that records dispatched events would verify the switch events.

Nothing in saved data or in any callback contract changes. The options live only on the layer instance, and the defaults reproduce today's behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * Until setCallback is called, user actions from the children are dropped and the playlist counts
- * as enabled.
+ * as enabled. In volume mode the next and previous keys default to one volume step per press and
+ * still switch playlist items; the host can change both.
  */
 public class VodPlayLayer extends BasePlayLayer {
 
@@ -58,36 +59,55 @@
      */
     private AudioManager audioManager;
 
-
-    /**
-     * Raises the music stream by one step, creating the AudioManager on first use.
+    /**
+     * Whether the next and previous keys still switch playlist items while in volume mode. True by
+     * default, so those keys both change the volume and switch items.
+     */
+    private boolean volumeKeysSwitchItem = true;
+
+    /**
+     * How many volume steps one next or previous key press moves while in volume mode. Never less
+     * than 1.
+     */
+    private int volumeStepsPerPress = 1;
+
+
+    /**
+     * Raises the music stream by the configured number of steps, creating the AudioManager on
+     * first use.
      */
     private void volumeUp() {
+        adjustVolume(AudioManager.ADJUST_RAISE);
+    }
+
+
+    /**
+     * Lowers the music stream by the configured number of steps, creating the AudioManager on
+     * first use.
+     */
+    private void volumeDown() {
+        adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+
+    /**
+     * Moves the music stream in the given direction once per configured step, creating the
+     * AudioManager on first use. Does nothing while the context is null.
+     */
+    private void adjustVolume(int direction) {
         if (audioManager == null && context != null) {
             audioManager
                     = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        if (audioManager != null)
+        if (audioManager == null) {
+            return;
+        }
+        for (int i = 0; i < volumeStepsPerPress; i++) {
             audioManager
                     .adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_RAISE,
+                            direction,
                             9);
-    }
-
-
-    /**
-     * Lowers the music stream by one step, creating the AudioManager on first use.
-     */
-    private void volumeDown() {
-        if (audioManager == null && context != null) {
-            audioManager
-                    = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (audioManager != null)
-            audioManager
-                    .adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_LOWER,
-                            9);
+        }
     }
 
 
@@ -409,6 +429,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the next and previous keys keep switching playlist items while in volume
+     * mode. With false they only change the volume there; outside volume mode they always switch.
+     */
+    public void setVolumeKeysSwitchItem(boolean switchItem) {
+        this.volumeKeysSwitchItem = switchItem;
+    }
+
+    /**
+     * Sets how many volume steps one next or previous key press moves in volume mode. Values below
+     * 1 are treated as 1.
+     */
+    public void setVolumeStepsPerPress(int steps) {
+        this.volumeStepsPerPress = Math.max(1, steps);
+    }
+
     protected void setStartViewFlag(boolean visible) {
         startView.setVisible(visible);
     }
@@ -532,12 +568,16 @@
     }
 
     /**
-     * In volume mode the next key also lowers the volume; either way it switches to the next
-     * playlist item and is consumed.
+     * In volume mode the next key lowers the volume by the configured number of steps and, unless
+     * item switching in volume mode is turned off, also switches to the next playlist item.
+     * Outside volume mode it only switches. The key is consumed either way.
      */
     protected boolean onNextKey(KeyEvent event) {
         if (isVolumeMode()) {
             volumeDown();
+            if (!volumeKeysSwitchItem) {
+                return true;
+            }
         }
 
         if (listView != null) {
@@ -548,12 +588,16 @@
 
 
     /**
-     * In volume mode the previous key also raises the volume; either way it switches back one
-     * playlist item and is consumed.
+     * In volume mode the previous key raises the volume by the configured number of steps and,
+     * unless item switching in volume mode is turned off, also switches back one playlist item.
+     * Outside volume mode it only switches. The key is consumed either way.
      */
     protected boolean onPreviousKey(KeyEvent event) {
         if (isVolumeMode()) {
             volumeUp();
+            if (!volumeKeysSwitchItem) {
+                return true;
+            }
         }
 
         if (listView != null) {
